The level loop in `analize` is one long stretch that builds candidates, sorts them, drops duplicates, counts supporting baskets and drops weak rules, all through index loops over linked lists. The two threshold setters also repeat the same range check with different fallbacks. This makes the mining loop hard to read and to change one step at a time. I want the loop to read as a short sequence of named steps and the range check to exist once. The rules found, their order and the threshold defaults must stay exactly as they are today.

Inside the `while(rulesWithLengthK.size()>0)` loop of `analize`, each pass does five jobs in sequence. It clears a shared `candRules` list and fills it by pairing every surviving rule's set with each item that set lacks. It sorts the candidates and removes any rule that `indexOf` finds earlier in the list. It counts, for each candidate, the `basketSets` entries that contain the whole set. It removes candidates below `min_support` or `min_confidence`. Finally it copies the survivors into `rulesWithLengthK` with `clear` and `addAll` and appends them to `allRules`.

Only the variable names and the comments separate these steps, so reading the level logic means reading about fifty lines at once.

Four of the steps also walk a `LinkedList` with `get(i)`, which walks from the nearer end of the list on every call. `candRules` and `rulesWithLengthK` are both declared as `new LinkedList()`, so the candidate generation, the counting loop and the threshold filter all pay that cost for no reason. The threshold filter also runs backwards by index purely so that `remove(i)` does not shift the elements still to be visited. An iterator with `remove()` states that intent directly.

My plan is to keep the loop in `analize` as the place where the levels advance, and have it call four private helpers. `extendRules` returns a fresh list of candidates. `removeLaterDuplicates` drops later copies. `countSupport` counts the baskets. `removeWeakRules` applies both thresholds. The sort stays inline between generation and deduplication, with its comment, because it is the only step that relies on the counts still being zero.

After the steps, `rulesWithLengthK = candRules` replaces the `clear`/`addAll` copy. Since `extendRules` builds a new list on each pass, nothing else holds the old list. That removes the need for the shared `candRules` declared next to `rulesWithLengthK` at the top of the method.

I considered also moving the length-1 seed loop into a helper. I am leaving it inline. It is short, it reads `minFrequentCount` and `length` from the method, and it is not repeated. Moving it would only shift lines around.

I am also keeping the closing adjacent-equals pass over `allRules` as it is. Its comment already says it should find nothing, and changing it is not needed for this work.

For deduplication I keep exactly the present test: walk backwards from the end down to index 1, and remove element `i` when `indexOf` returns a smaller index. Rewriting it as a forward "keep the first of each" pass with `contains` would give the same result only if `Rule.equals` is a true equivalence relation. That is probably the case, but the backward form does not depend on it, so I keep that form.

This step stays index-based because it needs the position to compare against. The counting and filtering steps have no such need, so they move to an `Iterator`. `removeWeakRules` then uses `it.remove()`. The survivors keep their relative order either way, because removing elements never reorders the rest. `Iterator` becomes a new import.

The ordering details need care. Previously, candidates came out ordered by rule, and within each rule by item index. `extendRules` uses the same two nested loops, with an iterator over the rules and the same `for(int j=0; j<items.length; j++)` over items. So the list handed to `Collections.sort` is identical, and the stable sort with all counts still zero leaves it in that order.

Each candidate still gets `setLeftCount(rule.getCount())` from its parent. Counting still adds one per basket whose set `containsAll(rule.getSet())`. The threshold condition is copied exactly as `getSupport()<min_support || getConfidence()<min_confidence`, so a rule that sits exactly on either threshold survives, as it does now.

Take as an example three items a, b and c, where a and b pass the support threshold as seeds. At level 2 the old code produces {a}=>b, {a}=>c, {b}=>a, {b}=>c in that order. It then removes whichever later ones `Rule.equals` says match an earlier one, counts the survivors against every basket and drops the weak ones. The new code produces the same four candidates in the same order, runs the same `indexOf` test on them, counts against the same baskets and applies the same condition. The rules appended to `allRules` are therefore identical, and so is the order.

The setters are the second piece of duplication. `setMinConfidence` and `setMinSupport` each test `Double.isNaN(x) || x>=1 || x<=0`, then either take the argument or fall back, to 0.25 and 0.1 respectively. I am moving that test into a static `ratioOrDefault(value, fallback)`, and each setter becomes one assignment.

The bounds remain open at both ends. `setMinSupport(1.5)` still stores 0.1. `setMinConfidence(0)` and `setMinConfidence(1)` still store 0.25. `setMinConfidence(0.4)` stores 0.4. A NaN still falls back. The comment about falling back moves above each call, with the right default named in each, so it stays true.

I am not touching the validation in `setIDs`, even though its range and type checks look alike. They are interleaved so that both range checks come before both type checks. A per-column helper would change which exception a caller sees when one column is out of range and the other is numeric, and folding only half of them buys little.

Nothing visible to callers changes. The factory still constructs the class with no arguments, `getAlgorithmName`, the setters, `analize` and `imply` keep their signatures, and the results stored under `MIN_SUPP`, `MIN_CONF`, `RULES` and `IMPLIER` are the same objects with the same contents.

A test should fix the behaviour on a small fixed data set, such as a handful of baskets over three or four items, for two pairs of thresholds. It should check the full content and order of the `RULES` result, including counts and lengths, and check that a rule exactly at the support threshold is kept. A separate test should feed the setters 0, 1, a negative value, NaN and an in-range value, and check the stored `MIN_SUPP` and `MIN_CONF` after `analize`.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -115,11 +116,7 @@
   public void setMinConfidence(double minConfidence)
   {
     // NaN, or any value outside the open interval (0,1), falls back to 0.25.
-    if(Double.isNaN(minConfidence) || minConfidence>=1 || minConfidence<=0){
-    	min_confidence = 0.25;
-    }else{
-    	min_confidence = minConfidence;
-    }
+    min_confidence = ratioOrDefault(minConfidence, 0.25);
   }
 
   /**
@@ -128,11 +125,19 @@
    */
   public void setMinSupport(double minSupport)
   {
-    if(Double.isNaN(minSupport) || minSupport>=1 || minSupport<=0){
-    	min_support = 0.1;
-    }else{
-    	min_support = minSupport;
-    }
+    // NaN, or any value outside the open interval (0,1), falls back to 0.1.
+    min_support = ratioOrDefault(minSupport, 0.1);
+  }
+
+  /**
+   * Returns value when it lies in the open interval (0,1), and fallback for NaN or any other value.
+   */
+  private static double ratioOrDefault(double value, double fallback)
+  {
+    if(Double.isNaN(value) || value>=1 || value<=0){
+    	return fallback;
+    }
+    return value;
   }
 
   /**
@@ -142,7 +147,6 @@
   {
     allRules = new LinkedList();
     List rulesWithLengthK=new LinkedList();//长度为k的关联规则
-    List candRules=new LinkedList();//候选规则
 
     
     //先计算长度为1的、达到支持度的规则
@@ -168,55 +172,15 @@
     /** 一直循环到所有的长度的规则都算完为止 */
     while(rulesWithLengthK.size()>0){
     	length++;//扩展规则的长度
-			candRules.clear();
-    	for(int i=0; i<rulesWithLengthK.size(); i++){
-    		Rule rule = (Rule)rulesWithLengthK.get(i);
-        //仅将候选的左集和右元素配对+连接，得到一个完整的集合
-    		for(int j=0; j<items.length; j++){
-          if(rule.getSet().contains(items[j])){
-    				continue;
-    			}
-          // The previous rule's whole set becomes the left side and items[j] the right side. The
-          // new leftCount is that set's basket count, so confidence becomes count over leftCount.
-          Rule candidate = new Rule(basketCount, length, rule.getSet(), items[j]);
-          candidate.setLeftCount(rule.getCount());
-          candRules.add(candidate);
-    		}
-    	}
-
+      List candRules = extendRules(rulesWithLengthK, length);//候选规则
       // Counts are still zero here, so all candidates compare equal and the sort keeps their
-      // generation order. A rule equal to any earlier one is removed.
+      // generation order. A rule equal to any earlier one is then removed.
       Collections.sort(candRules);
-      // Example: rules {a}=>b and {b}=>a share the set {a,b}, so both yield the candidate
-      // {a,b}=>c; the later copy is removed here.
-      for(int i=candRules.size()-1; i>0; i--){//两个规则其实有可能是相同的
-      	Rule onerule = (Rule)candRules.get(i);
-      	if(candRules.indexOf(onerule)<i){
-      		candRules.remove(i);
-      	}
-      }
-
-      for(int i=0; i<candRules.size(); i++){
-        Rule rule = (Rule)candRules.get(i);
-        for(int j=0; j<basketSets.length; j++){
-          // A basket supports a candidate when it holds every item of the left side plus the right
-          // item.
-          if(basketSets[j].containsAll(rule.getSet())){
-            rule.countAddOne();
-          }
-        }
-      }
-      for(int i=candRules.size()-1; i>=0; i--){
-        Rule rule = (Rule)candRules.get(i);
-      	// A candidate dropped here is not extended at the next level. Its item set can still grow
-      	// through another rule that has the same set.
-      	if(rule.getSupport()<min_support || rule.getConfidence()<min_confidence){
-      		candRules.remove(i);
-      	}
-      }
-      
-      rulesWithLengthK.clear();
-      rulesWithLengthK.addAll(candRules);
+      removeLaterDuplicates(candRules);
+      countSupport(candRules);
+      removeWeakRules(candRules);
+      // The survivors seed the next level and join the kept rules.
+      rulesWithLengthK = candRules;
       allRules.addAll(rulesWithLengthK);
     }//end of while
     // Sorted by confidence descending, then count descending, then length ascending. The
@@ -238,6 +202,75 @@
     return 0;
   }
 
+  /**
+   * Builds the candidates of the given length. Each rule's whole set becomes the left side and
+   * every item the set lacks becomes the right side, in the order of rules and then of items.
+   */
+  private List extendRules(List rules, int length)
+  {
+    List candidates = new LinkedList();
+    for(Iterator it = rules.iterator(); it.hasNext(); ){
+      Rule rule = (Rule)it.next();
+      //仅将候选的左集和右元素配对+连接，得到一个完整的集合
+      for(int j=0; j<items.length; j++){
+        if(rule.getSet().contains(items[j])){
+          continue;
+        }
+        // The new leftCount is the previous set's basket count, so confidence becomes count over
+        // leftCount.
+        Rule candidate = new Rule(basketCount, length, rule.getSet(), items[j]);
+        candidate.setLeftCount(rule.getCount());
+        candidates.add(candidate);
+      }
+    }
+    return candidates;
+  }
+
+  /**
+   * Removes every rule that equals an earlier rule in the list, so the first of each stays.
+   * Example: rules {a}=>b and {b}=>a share the set {a,b}, so both yield the candidate {a,b}=>c;
+   * the later copy is removed here.
+   */
+  private static void removeLaterDuplicates(List rules)
+  {
+    for(int i=rules.size()-1; i>0; i--){//两个规则其实有可能是相同的
+      if(rules.indexOf(rules.get(i))<i){
+        rules.remove(i);
+      }
+    }
+  }
+
+  /**
+   * Adds one to each rule's count for every basket that holds every item of the left side plus
+   * the right item.
+   */
+  private void countSupport(List rules)
+  {
+    for(Iterator it = rules.iterator(); it.hasNext(); ){
+      Rule rule = (Rule)it.next();
+      for(int j=0; j<basketSets.length; j++){
+        if(basketSets[j].containsAll(rule.getSet())){
+          rule.countAddOne();
+        }
+      }
+    }
+  }
+
+  /**
+   * Removes each rule below min_support or min_confidence; the rest keep their order. A rule
+   * dropped here is not extended at the next level. Its item set can still grow through another
+   * rule that has the same set.
+   */
+  private void removeWeakRules(List rules)
+  {
+    for(Iterator it = rules.iterator(); it.hasNext(); ){
+      Rule rule = (Rule)it.next();
+      if(rule.getSupport()<min_support || rule.getConfidence()<min_confidence){
+        it.remove();
+      }
+    }
+  }
+
   
   /**
    * Returns the first rule in allRules whose left side equals left. Because allRules is sorted by
